The interval picker handles its nine rows by spelling out every row's check marks by hand. It does this twice: once when the screen opens and again for each tap. That is roughly two hundred near-identical lines, and one mistyped image or index in any copy would check the wrong row or save the wrong interval. The row-to-index mapping should be defined in one place and shared by the opening state and the tap handling. The behaviour users see must not change: same rows, same saved values, same check marks, and out-of-range values still show nothing checked.

The screen has two jobs. It shows which of nine intervals is saved under "wallpaper_changetime", and it saves a new one when a row is tapped. Both jobs rest on one fact: row N belongs to index N-1, and its check image is imgViewN. Today that fact is not stated anywhere. It is implied by nine branches of an if/else-if chain in onCreate and nine cases of a switch in ClickListener. Each branch and each case writes all nine check images, one with chek and eight with unchek. Each case also has its own putInt with a literal index.

That repetition is the weakness. Nineteen blocks of nine setImageResource calls give nineteen places to misplace a chek, and a tap case has a second chance to be wrong in its stored number. The switch keys on view ids, while the opening branches key on integers. Nothing ties the two orderings together except the fact that someone kept them in step by hand. Adding or reordering a row would mean touching every block.

My plan is to collect the rows and the check images into two arrays in row order, right after the findViewById lookups. Position i of each array is then the row that stores index i. On top of the arrays sit two small methods. showCheck(int) walks the check images and gives chek to the one at the given position and unchek to the rest. indexOfRow(View) returns the position of a view among the rows, or -1.

The opening logic reduces to reading the stored value and passing it to showCheck. The tap logic reduces to four steps: find the tapped view's position, call showCheck with it, commit that position, and finish. The nine branches, the nine cases and the final else all go away.

The code suggests a middle route: keep the switch on v.getId() and replace each case body with a call such as showCheck(0) plus a commit of 0. That would still leave nine hand-written id-to-number pairs, and they are exactly what can drift from the opening order. Looking the view up in the rows array makes the array order the only source of the mapping. The rows are also the only views that get this listener, so comparing by identity is enough, and the id switch adds nothing.

I keep the nine named fields and their lookups as they are, and build the arrays from them. Other code may reach those fields, and the findViewById calls still fail the same way if a layout lacks an id. With the fields kept, the arrays are a pure addition.

For the listener I register a single ClickListener instance on every row in a loop over the rows array. The existing comment already says the nine instances hold no state and one would serve as well. The listener now works from the view it receives, not from a per-instance identity, so sharing it is plainly correct. A null row would still throw when the listener is set, as the explicit relFirst.setOnClickListener line does today.

Now the edge cases, starting with the stored value. A missing key yields 0, which checks the first row, as before. A stored value outside 0..8, such as -1 or 12, matches no branch today and falls into the else that unchecks all nine. In showCheck the comparison i == index is never true for such a value, so every image gets unchek. That matches the current else exactly and the field comment about "none" stays true.

For taps, the old default case did nothing and stored nothing. The new listener returns when indexOfRow gives -1, before touching the images or the preferences. In practice that path is unreachable, as before, because only the rows are registered.

Two examples. A stored 4 today takes the changeTime==4 branch, which sets imgView5 to chek and the other eight to unchek. Under the new code showCheck(4) gives chek only to position 4 of the check array, and that position is imgView5. A tap on relSeven today hits its case, checks imgView7 and commits 6. Under the new code indexOfRow finds relSeven at position 6, showCheck(6) checks imgView7, and 6 is committed before finish. The saved numbers and the key are unchanged, so values stored by older runs read back the same.

The comments need care. The field comment on the rows says ClickListener switches on view ids to decide the index, which stops being true; it should now say the index is the row's position in the array. The comment above the listener registration talks about one instance per row, which also changes. The guidance about commit being synchronous, and about the key and 0..8 values matching onCreate, still applies, so it moves to the single remaining putInt. The note about the brief check mark before finish moves with it.

The order inside onCreate matters. The rows array must exist before the listener loop. The check array must exist before showCheck runs on the stored value. Both are built immediately after their lookups, which precede both uses. sharedPrefs is still assigned before any listener is attached.

Nothing else in the class depends on the removed blocks. onBackPressed, isOnline and isTablet are untouched. So are the ad setup and the typeface calls. The existing test that sets up the activity and presses back exercises none of the changed behaviour except onCreate, which still completes as before.

A test should pin the mapping down from both directions. For each index from 0 to 8, put it into the default preferences, start the activity, and assert that only the matching check image shows chek. Then seed a value such as 12 and assert that none does. For taps, perform a click on each row and assert that the stored value is the row's position and that the activity is finishing. Those cases cover exactly what the array order now carries.

@@ -47,8 +47,8 @@
 			txt_seven, txt_eight, txt_nine;
 
 	/**
-	 * The nine tappable rows. The view id of each row is what ClickListener switches on to decide
-	 * which index to store.
+	 * The nine tappable rows. ClickListener stores the position of the tapped row in rows, so the
+	 * row order there decides which index each row saves.
 	 */
 	RelativeLayout relFirst, relSecond, relThird, relFour, relFive, relSix,
 			relSeven, relEight, relNine;
@@ -59,6 +59,13 @@
 	 */
 	ImageView imgView1, imgView2, imgView3, imgView4, imgView5, imgView6,
 			imgView7, imgView8, imgView9;
+
+	/**
+	 * The rows and check images above, gathered in row order so that position N of each array
+	 * belongs to the row that stores index N. Both are filled in onCreate right after the lookups.
+	 */
+	RelativeLayout[] rows;
+	ImageView[] checkViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
 		relEight = (RelativeLayout) findViewById(R.id.relEight);
 		relNine = (RelativeLayout) findViewById(R.id.relNine);
 
+		rows = new RelativeLayout[] { relFirst, relSecond, relThird, relFour,
+				relFive, relSix, relSeven, relEight, relNine };
+
 		imgView1 = (ImageView) findViewById(R.id.imgView1);
 		imgView2 = (ImageView) findViewById(R.id.imgView2);
 		imgView3 = (ImageView) findViewById(R.id.imgView3);
@@ -118,6 +128,9 @@
 		imgView8 = (ImageView) findViewById(R.id.imgView8);
 		imgView9 = (ImageView) findViewById(R.id.imgView9);
 
+		checkViews = new ImageView[] { imgView1, imgView2, imgView3, imgView4,
+				imgView5, imgView6, imgView7, imgView8, imgView9 };
+
 		txt_one = (TextView) findViewById(R.id.txt_First_Second);
 		txt_two = (TextView) findViewById(R.id.txt_Second_Second);
 		txt_three = (TextView) findViewById(R.id.txt_Third_Second);
@@ -149,119 +162,14 @@
 		// A missing key yields 0, so on a first visit the first row is checked. For example, a
 		// stored 4 checks imgView5 and leaves the other eight unchecked.
 		int changeTime= sharedPrefs.getInt("wallpaper_changetime", 0);
-		if(changeTime==0){
-			imgView1.setImageResource(R.drawable.chek);
-			imgView2.setImageResource(R.drawable.unchek);
-			imgView3.setImageResource(R.drawable.unchek);
-			imgView4.setImageResource(R.drawable.unchek);
-			imgView5.setImageResource(R.drawable.unchek);
-			imgView6.setImageResource(R.drawable.unchek);
-			imgView7.setImageResource(R.drawable.unchek);
-			imgView8.setImageResource(R.drawable.unchek);
-			imgView9.setImageResource(R.drawable.unchek);
-		}else if(changeTime==1){
-			imgView1.setImageResource(R.drawable.unchek);
-			imgView2.setImageResource(R.drawable.chek);
-			imgView3.setImageResource(R.drawable.unchek);
-			imgView4.setImageResource(R.drawable.unchek);
-			imgView5.setImageResource(R.drawable.unchek);
-			imgView6.setImageResource(R.drawable.unchek);
-			imgView7.setImageResource(R.drawable.unchek);
-			imgView8.setImageResource(R.drawable.unchek);
-			imgView9.setImageResource(R.drawable.unchek);
-		}else if(changeTime==2){
-			imgView1.setImageResource(R.drawable.unchek);
-			imgView2.setImageResource(R.drawable.unchek);
-			imgView3.setImageResource(R.drawable.chek);
-			imgView4.setImageResource(R.drawable.unchek);
-			imgView5.setImageResource(R.drawable.unchek);
-			imgView6.setImageResource(R.drawable.unchek);
-			imgView7.setImageResource(R.drawable.unchek);
-			imgView8.setImageResource(R.drawable.unchek);
-			imgView9.setImageResource(R.drawable.unchek);
-		}else if(changeTime==3){
-			imgView1.setImageResource(R.drawable.unchek);
-			imgView2.setImageResource(R.drawable.unchek);
-			imgView3.setImageResource(R.drawable.unchek);
-			imgView4.setImageResource(R.drawable.chek);
-			imgView5.setImageResource(R.drawable.unchek);
-			imgView6.setImageResource(R.drawable.unchek);
-			imgView7.setImageResource(R.drawable.unchek);
-			imgView8.setImageResource(R.drawable.unchek);
-			imgView9.setImageResource(R.drawable.unchek);
-		}else if(changeTime==4){
-			imgView1.setImageResource(R.drawable.unchek);
-			imgView2.setImageResource(R.drawable.unchek);
-			imgView3.setImageResource(R.drawable.unchek);
-			imgView4.setImageResource(R.drawable.unchek);
-			imgView5.setImageResource(R.drawable.chek);
-			imgView6.setImageResource(R.drawable.unchek);
-			imgView7.setImageResource(R.drawable.unchek);
-			imgView8.setImageResource(R.drawable.unchek);
-			imgView9.setImageResource(R.drawable.unchek);
-		}else if(changeTime==5){
-			imgView1.setImageResource(R.drawable.unchek);
-			imgView2.setImageResource(R.drawable.unchek);
-			imgView3.setImageResource(R.drawable.unchek);
-			imgView4.setImageResource(R.drawable.unchek);
-			imgView5.setImageResource(R.drawable.unchek);
-			imgView6.setImageResource(R.drawable.chek);
-			imgView7.setImageResource(R.drawable.unchek);
-			imgView8.setImageResource(R.drawable.unchek);
-			imgView9.setImageResource(R.drawable.unchek);
-		}else if(changeTime==6){
-			imgView1.setImageResource(R.drawable.unchek);
-			imgView2.setImageResource(R.drawable.unchek);
-			imgView3.setImageResource(R.drawable.unchek);
-			imgView4.setImageResource(R.drawable.unchek);
-			imgView5.setImageResource(R.drawable.unchek);
-			imgView6.setImageResource(R.drawable.unchek);
-			imgView7.setImageResource(R.drawable.chek);
-			imgView8.setImageResource(R.drawable.unchek);
-			imgView9.setImageResource(R.drawable.unchek);
-		}else if(changeTime==7){
-			imgView1.setImageResource(R.drawable.unchek);
-			imgView2.setImageResource(R.drawable.unchek);
-			imgView3.setImageResource(R.drawable.unchek);
-			imgView4.setImageResource(R.drawable.unchek);
-			imgView5.setImageResource(R.drawable.unchek);
-			imgView6.setImageResource(R.drawable.unchek);
-			imgView7.setImageResource(R.drawable.unchek);
-			imgView8.setImageResource(R.drawable.chek);
-			imgView9.setImageResource(R.drawable.unchek);
-		}else if(changeTime==8){
-			imgView1.setImageResource(R.drawable.unchek);
-			imgView2.setImageResource(R.drawable.unchek);
-			imgView3.setImageResource(R.drawable.unchek);
-			imgView4.setImageResource(R.drawable.unchek);
-			imgView5.setImageResource(R.drawable.unchek);
-			imgView6.setImageResource(R.drawable.unchek);
-			imgView7.setImageResource(R.drawable.unchek);
-			imgView8.setImageResource(R.drawable.unchek);
-			imgView9.setImageResource(R.drawable.chek);
-		}else{
-			imgView1.setImageResource(R.drawable.unchek);
-			imgView2.setImageResource(R.drawable.unchek);
-			imgView3.setImageResource(R.drawable.unchek);
-			imgView4.setImageResource(R.drawable.unchek);
-			imgView5.setImageResource(R.drawable.unchek);
-			imgView6.setImageResource(R.drawable.unchek);
-			imgView7.setImageResource(R.drawable.unchek);
-			imgView8.setImageResource(R.drawable.unchek);
-			imgView9.setImageResource(R.drawable.unchek);
-		}
-		
-		// Each row gets its own listener instance. They all act on the outer activity's fields, so
-		// the instances hold no state of their own and one would serve as well as nine.
-		relFirst.setOnClickListener(new ClickListener());
-		relSecond.setOnClickListener(new ClickListener());
-		relThird.setOnClickListener(new ClickListener());
-		relFour.setOnClickListener(new ClickListener());
-		relFive.setOnClickListener(new ClickListener());
-		relSix.setOnClickListener(new ClickListener());
-		relSeven.setOnClickListener(new ClickListener());
-		relEight.setOnClickListener(new ClickListener());
-		relNine.setOnClickListener(new ClickListener());
+		showCheck(changeTime);
+		
+		// One listener serves every row. It holds no state of its own and works out the index
+		// from the tapped view's position in rows.
+		ClickListener listener = new ClickListener();
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(listener);
+		}
 		
 		
 		
@@ -272,137 +180,46 @@
 		@Override
 		public void onClick(View v) {
 			// Row N stores index N-1; for example, tapping relFive checks imgView5 and saves 4.
-			// The nine cases differ only in which image gets chek and which number is stored.
-			switch (v.getId()) {
-			case R.id.relFirst:
-				imgView1.setImageResource(R.drawable.chek);
-				imgView2.setImageResource(R.drawable.unchek);
-				imgView3.setImageResource(R.drawable.unchek);
-				imgView4.setImageResource(R.drawable.unchek);
-				imgView5.setImageResource(R.drawable.unchek);
-				imgView6.setImageResource(R.drawable.unchek);
-				imgView7.setImageResource(R.drawable.unchek);
-				imgView8.setImageResource(R.drawable.unchek);
-				imgView9.setImageResource(R.drawable.unchek);
-				// commit writes synchronously, so the new index is stored before finish closes the
-				// screen. Whatever opens next reads the updated value.
-				// The key and the 0..8 values must match the ones read in onCreate, or the saved
-				// row will not show as checked on the next visit.
-				sharedPrefs.edit().putInt("wallpaper_changetime", 0).commit();
-				// The activity closes right after saving, so the check mark set above is seen only
-				// briefly. The saved value is what counts.
-				finish();
-				break;
-			case R.id.relSecond:
-				imgView1.setImageResource(R.drawable.unchek);
-				imgView2.setImageResource(R.drawable.chek);
-				imgView3.setImageResource(R.drawable.unchek);
-				imgView4.setImageResource(R.drawable.unchek);
-				imgView5.setImageResource(R.drawable.unchek);
-				imgView6.setImageResource(R.drawable.unchek);
-				imgView7.setImageResource(R.drawable.unchek);
-				imgView8.setImageResource(R.drawable.unchek);
-				imgView9.setImageResource(R.drawable.unchek);
-				sharedPrefs.edit().putInt("wallpaper_changetime", 1).commit();
-				finish();
-				break;
-			case R.id.relThird:
-				imgView1.setImageResource(R.drawable.unchek);
-				imgView2.setImageResource(R.drawable.unchek);
-				imgView3.setImageResource(R.drawable.chek);
-				imgView4.setImageResource(R.drawable.unchek);
-				imgView5.setImageResource(R.drawable.unchek);
-				imgView6.setImageResource(R.drawable.unchek);
-				imgView7.setImageResource(R.drawable.unchek);
-				imgView8.setImageResource(R.drawable.unchek);
-				imgView9.setImageResource(R.drawable.unchek);
-				sharedPrefs.edit().putInt("wallpaper_changetime", 2).commit();
-				finish();
-				break;
-			case R.id.relFour:
-				imgView1.setImageResource(R.drawable.unchek);
-				imgView2.setImageResource(R.drawable.unchek);
-				imgView3.setImageResource(R.drawable.unchek);
-				imgView4.setImageResource(R.drawable.chek);
-				imgView5.setImageResource(R.drawable.unchek);
-				imgView6.setImageResource(R.drawable.unchek);
-				imgView7.setImageResource(R.drawable.unchek);
-				imgView8.setImageResource(R.drawable.unchek);
-				imgView9.setImageResource(R.drawable.unchek);
-				sharedPrefs.edit().putInt("wallpaper_changetime", 3).commit();
-				finish();
-				break;
-			case R.id.relFive:
-				imgView1.setImageResource(R.drawable.unchek);
-				imgView2.setImageResource(R.drawable.unchek);
-				imgView3.setImageResource(R.drawable.unchek);
-				imgView4.setImageResource(R.drawable.unchek);
-				imgView5.setImageResource(R.drawable.chek);
-				imgView6.setImageResource(R.drawable.unchek);
-				imgView7.setImageResource(R.drawable.unchek);
-				imgView8.setImageResource(R.drawable.unchek);
-				imgView9.setImageResource(R.drawable.unchek);
-				sharedPrefs.edit().putInt("wallpaper_changetime", 4).commit();
-				finish();
-				break;
-			case R.id.relSix:
-				imgView1.setImageResource(R.drawable.unchek);
-				imgView2.setImageResource(R.drawable.unchek);
-				imgView3.setImageResource(R.drawable.unchek);
-				imgView4.setImageResource(R.drawable.unchek);
-				imgView5.setImageResource(R.drawable.unchek);
-				imgView6.setImageResource(R.drawable.chek);
-				imgView7.setImageResource(R.drawable.unchek);
-				imgView8.setImageResource(R.drawable.unchek);
-				imgView9.setImageResource(R.drawable.unchek);
-				sharedPrefs.edit().putInt("wallpaper_changetime", 5).commit();
-				finish();
-				break;
-			case R.id.relSeven:
-				imgView1.setImageResource(R.drawable.unchek);
-				imgView2.setImageResource(R.drawable.unchek);
-				imgView3.setImageResource(R.drawable.unchek);
-				imgView4.setImageResource(R.drawable.unchek);
-				imgView5.setImageResource(R.drawable.unchek);
-				imgView6.setImageResource(R.drawable.unchek);
-				imgView7.setImageResource(R.drawable.chek);
-				imgView8.setImageResource(R.drawable.unchek);
-				imgView9.setImageResource(R.drawable.unchek);
-				sharedPrefs.edit().putInt("wallpaper_changetime", 6).commit();
-				finish();
-				break;
-			case R.id.relEight:
-				imgView1.setImageResource(R.drawable.unchek);
-				imgView2.setImageResource(R.drawable.unchek);
-				imgView3.setImageResource(R.drawable.unchek);
-				imgView4.setImageResource(R.drawable.unchek);
-				imgView5.setImageResource(R.drawable.unchek);
-				imgView6.setImageResource(R.drawable.unchek);
-				imgView7.setImageResource(R.drawable.unchek);
-				imgView8.setImageResource(R.drawable.chek);
-				imgView9.setImageResource(R.drawable.unchek);
-				sharedPrefs.edit().putInt("wallpaper_changetime", 7).commit();
-				finish();
-				break;
-			case R.id.relNine:
-				imgView1.setImageResource(R.drawable.unchek);
-				imgView2.setImageResource(R.drawable.unchek);
-				imgView3.setImageResource(R.drawable.unchek);
-				imgView4.setImageResource(R.drawable.unchek);
-				imgView5.setImageResource(R.drawable.unchek);
-				imgView6.setImageResource(R.drawable.unchek);
-				imgView7.setImageResource(R.drawable.unchek);
-				imgView8.setImageResource(R.drawable.unchek);
-				imgView9.setImageResource(R.drawable.chek);
-				sharedPrefs.edit().putInt("wallpaper_changetime", 8).commit();
-				finish();
-				break;
-
-			// Only the nine rows above have this listener, so any other id does nothing and
-			// nothing is stored.
-			default:
-				break;
+			// The tapped row's position in rows is that index.
+			int index = indexOfRow(v);
+			// Only the nine rows have this listener, so any other view does nothing and nothing
+			// is stored.
+			if (index < 0) {
+				return;
 			}
+
+			showCheck(index);
+			// commit writes synchronously, so the new index is stored before finish closes the
+			// screen. Whatever opens next reads the updated value.
+			// The key and the 0..8 values must match the ones read in onCreate, or the saved
+			// row will not show as checked on the next visit.
+			sharedPrefs.edit().putInt("wallpaper_changetime", index).commit();
+			// The activity closes right after saving, so the check mark set above is seen only
+			// briefly. The saved value is what counts.
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the position of the given view in rows, or -1 when it is not one of the rows.
+	 */
+	int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows chek on the check image at the given position and unchek on every other one. An index
+	 * outside 0..8 matches no image, so all nine are left unchecked.
+	 */
+	void showCheck(int index) {
+		for (int i = 0; i < checkViews.length; i++) {
+			checkViews[i].setImageResource(i == index ? R.drawable.chek
+					: R.drawable.unchek);
 		}
 	}
 
